While the card number field has focus, tapping inside it, for example to move the cursor and correct a digit, is treated as leaving it: a card BIN query starts on a possibly half-typed number, the field loses focus and the keyboard is hidden. Tapping within the field should just let the user keep editing. The lookup should start only when the user taps elsewhere.

dispatchTouchEvent decides that the user has left the card number field from two facts only: the event is an ACTION_DOWN, and cardNoFocused is true. Where the finger lands plays no part, and the comment there says so outright, counting a touch on the field itself. A tap meant to place the cursor therefore calls queryCardBin, flips cardNoFocused, clears the focus and hides the keyboard before super.dispatchTouchEvent passes the same touch to the field. The field then probably takes focus again when the tap completes, which sets the flag again through onFocusChange, so every further correcting tap can start another query on an unfinished number.

The missing piece is a position test, so I add one to the existing condition and leave the body of the branch alone. Moving the query into onFocusChange is the other obvious route, since that handler already learns when focus goes away. But something still has to clear the focus when the user taps a part of the screen that takes none, and that is what this branch does. Moving the query would also start it on focus changes that come without a touch, which is a wider change than this problem needs.

For the position I use getGlobalVisibleRect on edtCardNo and compare it with the event's getX and getY. Both are in window coordinates at this level, and the rectangle covers only the part of the field that is actually showing. If the form scrolls and the field slides partly under something else that clips it, a tap on the covered part still counts as outside. The method returns false when nothing of the field is visible, for instance before layout, and then any touch-down counts as leaving, as it does today.

Suppose the visible field spans 200 to 900 across and 300 to 400 down, and it has focus. A touch-down at (500, 350) today queries, clears focus and hides the keyboard; with the position test the condition is false, cardNoFocused stays true and the field simply receives the touch. A touch-down at (500, 700) queries once and clears the focus both before and after. The lower edge is exclusive, so (500, 400) is already outside. Because the flag survives taps inside the field, the later tap elsewhere still starts the one query for that focus.

WalletTest sends a touch-down at (1, 1) through dispatchTouchEvent. That keeps its present effect unless the field itself is showing at that point, which is unlikely but worth checking. New tests should pin down that a tap inside the focused field starts no query and keeps focus, that a following tap outside starts exactly one, and that a tap without focus starts none. The class comment describes the trigger as a touch-down anywhere, so its wording has to change too.

@@ -2,13 +2,14 @@
  * Collects the details for adding a bank card and hands the work to AddBankCardPresenter. The
  * presenter reads the entered values back through the AddBankCardView getters and reports through
  * showCardBinInfo, showToast, logError and onAddSuccess. Leaving the card number field, detected
- * as the next touch-down anywhere while it has focus, starts a card BIN query; its institution,
+ * as the next touch-down outside it while it has focus, starts a card BIN query; its institution,
  * when present, replaces the bank name. Bank, card type and area come from dialogs and a
  * three-level picker, and the chosen card type decides whether the code and time rows appear.
  * Confirming calls addBankCard, and success returns RESULT_OK to the caller.
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,16 +144,30 @@
     // 卡号输入框失去焦点时查询卡 BIN 信息
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch-down counts as leaving the card number field, including one on that field
-        // itself. The flag is cleared before clearFocus so the query runs once per focus. The
-        // event is still passed on afterwards, so the touched view receives it as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && cardNoFocused) {
+        // Only a touch-down outside the card number field counts as leaving it; one on the field
+        // itself, for example to move the cursor, keeps the focus and the keyboard. The flag is
+        // cleared before clearFocus so the query runs once per focus. The event is passed on in
+        // every case, so the touched view receives it as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && cardNoFocused && !isTouchOnCardNo(ev)) {
             presenter.queryCardBin();
             cardNoFocused = !cardNoFocused;
             edtCardNo.clearFocus();
             KeyboardUtils.hideSoftInput(this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the card number field. The visible
+     * rectangle and the event position are both in window coordinates. A field that is not showing
+     * at all is never touched.
+     */
+    private boolean isTouchOnCardNo(MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        if (!edtCardNo.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @OnClick({R.id.ib_back, R.id.ib_message, R.id.tv_ok, R.id.click_area, R.id.click_name, R.id.click_type, R.id.tv_code, R.id.tv_support})
